When a bet is refused over the daily loss cap, the player always reads that the cap is reached and to come back tomorrow. That is wrong when a smaller bet would still fit, and "tomorrow" is vague because the day turns over at UTC midnight. Nothing warns a player who is getting close either. A refusal should say how much can still be lost today or, once nothing is left, how long until the reset. A bet that takes the loss into the last fifth of the cap should bring a warning. Which bets are refused must not change.

The refusal in `debit` fires when `loss.loss() + amount > cap`. That condition is about this particular bet, not about the cap having been used up. The message, however, states that the daily loss cap is reached and that the player should come back tomorrow. Those two things only agree when the recorded loss already sits at or above the cap. In every other refusal the player is told to leave although a smaller bet would go through.

Take a cap of 1000, a recorded loss of 800 and a bet of 300. The sum is 1100, so the bet is refused, and the present text says the cap of $1,000 is reached. In fact a bet of 200 gives exactly 1000, which is not greater than the cap, and is accepted. With the new text the same refusal says the player can lose up to $200 more today under the daily loss cap of $1,000. The figure is `cap - loss`, and because the comparison is strict, a bet of exactly that size passes. The message therefore never promises something the check would then turn down.

The word "tomorrow" has its own trouble. `today()` counts whole days since the Unix epoch in UTC, so the turnover is at UTC midnight, which for many players is somewhere in the afternoon or the early morning. A relative time avoids any talk of zones. At 21:30 UTC the message ends with "Come back in 2h 30m." I round up to whole minutes, so the wait is never understated and never shows as zero; the last minute of the day reads "1m". At the exact start of a day the formula gives "24h 0m", which is correct.

An absolute local time would be friendlier still, but the server probably has no reliable idea of the player's time zone, so I leave that alone. The remaining time needs the same day length that `today()` divides by, and having that number in two places invites drift. It becomes one constant used by both, with the same value, so `today()` returns what it does now. That matters beyond this class: a game test stores a loss under `LossCapWallet.today() - 1` and relies on that being the previous accounting day.

The missing warning is the other half. At present the first thing a player hears about the cap is a refusal. After a loss has been recorded I compare the total before the bet with the total after it, and speak up only when the bet crosses from below the last fifth of the cap into it. With a cap of 1000 the line is at 800. A loss of 700 followed by a bet of 150 goes to 850 and brings a warning that $150 is left; a further bet of 50 starts at 850, is already past the line, and stays quiet. Under the present lines both bets pass in silence.

I considered warning on every bet inside that range, which needs no comparison with the previous total, but that would put a chat line under nearly every bet for exactly the players who bet often. I also considered remembering that the warning was given. That would mean widening `DailyLoss`, which is stored on the player, and a chat hint does not justify touching saved data. The price is that a player who wins back below the line and crosses it again is warned again, which seems fair, since it is true again.

A few edges need care. If the cap is lowered in the configuration during the day, the recorded loss can exceed it, so the room becomes negative; that takes the "cuts you off" branch and never prints a negative amount. If winnings have probably pushed the recorded loss below zero, the room is larger than the cap, and "up to ... more today" still reads correctly. For a cap below five the division gives zero, so the line equals the cap itself and the warning simply reports $0 left. With the cap at 0 neither message can appear, since both sit behind `cap > 0`.

The refusal condition stays character for character, and the stored total is still the old loss plus the amount. The warning is tied to the recording of the loss, so a bet that records nothing says nothing. `Highroller.WALLET` wraps this class in a `FirstBetWallet`; whether that one shows messages of its own next to these still has to be checked, but the boolean it gets back is the same.

Tests should pin the boundary first: with a cap of 1000 and a loss of 800, a bet of 200 succeeds and 201 is refused with $200 named. Then a refusal at a loss of 1000 should carry the waiting time instead. For the warning, a bet from 700 to 799 should stay silent, one from 700 to 800 should warn, and the next one from 800 should not.

@@ -10,9 +10,15 @@
 /**
  * Wallet decorator enforcing the optional daily loss cap: debits that would push
  * today's net loss over the cap are refused (house cuts you off), credits reduce the
- * recorded loss. With the cap at 0 this is pure delegation.
+ * recorded loss. A refusal tells the player what still fits under the cap, or when the day
+ * turns over; a bet that brings the cap close draws a warning. With the cap at 0 this is
+ * pure delegation.
  */
 public class LossCapWallet implements Wallet {
+    private static final long DAY_MS = 86_400_000L;
+    /** The last 1/5 of the cap counts as close enough to warn about. */
+    private static final long WARN_SHARE = 5;
+
     private final Wallet delegate;
 
     public LossCapWallet(Wallet delegate) {
@@ -21,8 +27,8 @@
 
     /** The accounting day: whole days since the Unix epoch, UTC. */
     public static long today() {
-        // 86,400,000 ms per day, so the day turns over at UTC midnight, not local time.
-        return System.currentTimeMillis() / 86_400_000L;
+        // Epoch days, so the day turns over at UTC midnight, not local time.
+        return System.currentTimeMillis() / DAY_MS;
     }
 
     /**
@@ -32,6 +38,38 @@
     private static DailyLoss current(Player player) {
         DailyLoss loss = player.getData(ModAttachments.DAILY_LOSS);
         return loss.day() == today() ? loss : new DailyLoss(today(), 0L);
+    }
+
+    /** Time until the accounting day turns over, rounded up to whole minutes. */
+    private static String untilReset() {
+        long left = DAY_MS - System.currentTimeMillis() % DAY_MS;
+        long minutes = (left + 59_999L) / 60_000L;
+        return minutes < 60 ? minutes + "m" : (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    private static String money(long amount) {
+        return "$" + String.format("%,d", amount);
+    }
+
+    /** A refused bet may only be too big, so the cap counts as reached only with no room left. */
+    private static Component refusal(long cap, long loss) {
+        long room = cap - loss;
+        String text = room > 0
+            ? "The house won't take that bet: you can lose up to " + money(room)
+                + " more today under the daily loss cap of " + money(cap) + "."
+            : "The house cuts you off: daily loss cap " + money(cap)
+                + " reached. Come back in " + untilReset() + ".";
+        return Component.literal(text).withStyle(ChatFormatting.RED);
+    }
+
+    /** Warns only on the bet that crosses the line, not on every bet beyond it. */
+    private static void warnIfClose(Player player, long cap, long before, long after) {
+        long warnAt = cap - cap / WARN_SHARE;
+        if (before >= warnAt || after < warnAt) return;
+        player.displayClientMessage(Component.literal(
+            "Careful: " + money(cap - after) + " left before the daily loss cap of "
+                + money(cap) + ". It resets in " + untilReset() + "."
+        ).withStyle(ChatFormatting.GOLD), false);
     }
 
     @Override
@@ -47,10 +85,7 @@
             // Checked before the delegate debit, so a refused bet costs nothing and records no
             // loss.
             if (loss.loss() + amount > cap) {
-                player.displayClientMessage(Component.literal(
-                    "The house cuts you off: daily loss cap $"
-                        + String.format("%,d", cap) + " reached. Come back tomorrow."
-                ).withStyle(ChatFormatting.RED), false);
+                player.displayClientMessage(refusal(cap, loss.loss()), false);
                 return false;
             }
         }
@@ -60,7 +95,9 @@
         if (cap > 0) {
             // Re-read rather than reusing the earlier value, which exists only when the cap is on.
             DailyLoss loss = current(player);
-            player.setData(ModAttachments.DAILY_LOSS, new DailyLoss(loss.day(), loss.loss() + amount));
+            long after = loss.loss() + amount;
+            player.setData(ModAttachments.DAILY_LOSS, new DailyLoss(loss.day(), after));
+            warnIfClose(player, cap, loss.loss(), after);
         }
         return true;
     }
